The settings screen handles its settings list and its loading state through one observer class that switches on an integer code and casts both its target and the received value. The compiler cannot check that the three belong together, so a wrong pairing only fails at runtime, and every further value the screen wants to watch needs another code, factory and branch. Make the handling of both values fully type-checked and easy to extend. What the user sees must stay the same, including that null values are ignored and that each value has one observer per view.

The screen watches two LiveData objects, `screenHost.settings` and `screenHost.loading`, and passes both to instances of the nested class `LiveDataObserver`. That class stores an `Int` called `type` and a `target` declared as `Any`. Its `onChanged` then uses `type` to decide which cast to apply to `target` and which to apply to the value. The two cases share nothing except the null check, yet they are forced through one class.

The cause of the weakness is that the type information is thrown away and then recovered by hand. Where the observer is created, the adapter is known to be a `SettingsAdapter` and the value is known to be a list of `SettingsModel`. Once inside the class, `target` is just `Any`, and the value has to be cast with `value as List<SettingsModel>`. That cast is unchecked, because the element type is erased at runtime.

The private constructor and the two factories, `SETTINGS` and `LOADING`, are there to keep the casts correct, but they only do so by convention. Inside the companion object, `LiveDataObserver<Boolean>(SETTINGS, fragment)` compiles without complaint. When it receives `true`, it enters the `SETTINGS` branch and throws a `ClassCastException` at `target as SettingsAdapter`. A new code without a matching branch is worse in a quieter way: the `when` is a statement with no `else`, so the value is simply ignored.

I want the compiler to do this pairing. A generic extension function on `LiveData<T>` that takes a `(T) -> Unit` callback is enough, because `T` then links the LiveData to the code that consumes its values. I call it `observeInView`, since it always uses `viewLifecycleOwner`. With it, handing the `Boolean` from `loading` to `adapter.submitList` is a compile error, so the mistake described above can no longer reach a running screen.

I consider splitting the class into two typed observer classes instead. That would remove the casts, but each class would repeat the null check, and the two `removeObservers` and `observe` pairs in `onViewCreated` would stay duplicated. Two inline `Observer` lambdas have the same drawback. The registration steps and the null rule are identical for both values, so they belong in one function, and only the final action should differ.

The null rule needs care. Today both branches test `value != null`, so a null emission neither clears the list nor touches the loading views. `observeInView` declares the lambda parameter as `T?` and calls the callback only for a non-null value. I bound `T` by `Any`, which means the callback receives a plain non-null type and needs no check of its own.

The removal of earlier observers has to survive as well. Both blocks call `removeObservers(viewLifecycleOwner)` before `observe`, so running the setup twice with the same owner leaves one observer per LiveData. I keep that order inside `observeInView` and move its comment there, because it now explains a rule that applies to every value observed this way. I also register `settings` before `loading`, as now, so that the order of the first deliveries does not change.

For the loading state, take `loading` emitting `true`. At present `onChanged` enters the `LOADING` branch, casts the value to `Boolean`, and casts `target` to `SettingsFragment` twice to call `show()` on `loadBackground` and `progress`. Afterwards `observeInView` passes `true` to `renderLoading`, which calls `show()` on the same two views directly. With `false`, both versions call `hide()` on both views, and with null both versions call nothing.

For the list, take `settings` emitting a list of three models. At present the value reaches `submitList` through a cast of the adapter and an unchecked cast of the list. Afterwards the lambda in `onViewCreated` passes the same list object to the same adapter with no cast at all. An empty list is not null, so it is still submitted and still empties the screen.

I also check what the new callbacks hold on to. The settings lambda captures the local `adapter`, which is what the old observer stored as its `target`, and the loading lambda captures the fragment, as before. Both observers remain tied to the view lifecycle owner, so they are dropped when the view is destroyed and neither outlives the views it updates. I prefer the local `adapter` over a fragment property, because a property would need clearing along with the view.

Little else has to change. `Observer` is still imported, because `observeInView` builds one, and `LiveData` needs an import for the receiver type. The header comment gains the null rule, since that is now shared behaviour rather than a detail of each branch. The nested class is private, so no other file can depend on it. The rest of the program creates the screen with `SettingsFragment()`, names it as the type of a provider parameter, or checks whether a fragment is one, and all three uses work as they do now.

A test should pin down the behaviour rather than the structure. With a view model whose LiveData it controls, it should emit `true`, then null, and check that `loadBackground` and `progress` are still shown, then emit `false` and check that both are hidden. For the list, it should emit some models followed by null and check that the rows remain, then emit an empty list and check that they disappear. The type pairing itself needs no test, because code that gets it wrong does not compile.

@@ -2,8 +2,8 @@
  * Shows settings as a vertical RecyclerView list backed by a SettingsViewModel. Rows come from the
  * settings LiveData and are submitted to a SettingsAdapter, while the loading LiveData shows or
  * hides a loading background and a progress view. Row clicks go back to the view model's
- * onSettingClicked. Both observers are bound to the view lifecycle, and the adapter is detached
- * when the view is destroyed.
+ * onSettingClicked. Both observers are bound to the view lifecycle and skip null values, and the
+ * adapter is detached when the view is destroyed.
  */
 package app.settings
 
@@ -11,6 +11,7 @@
 import android.view.View
 import ads.interstitial.adapters.hide
 import ads.interstitial.adapters.show
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,60 +63,32 @@
             layoutManager = LinearLayoutManager(settingsList.context, RecyclerView.VERTICAL, false)
         }
 
-        screenHost.settings.apply {
-            // Removing earlier observers for this owner first leaves one observer per LiveData,
-            // even if onViewCreated runs again with the same owner.
-            removeObservers(viewLifecycleOwner)
-            observe(viewLifecycleOwner, LiveDataObserver.SETTINGS(adapter))
-        }
-        screenHost.loading.apply {
-            removeObservers(viewLifecycleOwner)
-            observe(viewLifecycleOwner, LiveDataObserver.LOADING(this@SettingsFragment))
-        }
+        // submitList diffs the new list against the one currently shown.
+        screenHost.settings.observeInView { settings -> adapter.submitList(settings) }
+        screenHost.loading.observeInView { loading -> renderLoading(loading) }
     }
 
-    // One Observer class switches on a type code. The private constructor means instances come
-    // only from the SETTINGS and LOADING factories, which pair each code with its target and value
-    // type so that the casts in onChanged hold.
-    private class LiveDataObserver<T : Any> private constructor(
-        private val type: Int,
-        private val target: Any
-    ) : Observer<T> {
+    // Observes this LiveData for as long as the current view exists and passes each non-null value
+    // to render. Null emissions are skipped, so whatever is on screen stays as it is.
+    private fun <T : Any> LiveData<T>.observeInView(render: (T) -> Unit) {
+        // Removing earlier observers for this owner first leaves one observer per LiveData,
+        // even if onViewCreated runs again with the same owner.
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, Observer<T> { value: T? ->
+            if (value != null) {
+                render(value)
+            }
+        })
+    }
 
-        companion object {
-            private const val SETTINGS = 0
-            private const val LOADING = 1
-
-            fun SETTINGS(adapter: SettingsAdapter) =
-                LiveDataObserver<List<SettingsModel>>(SETTINGS, adapter)
-
-            fun LOADING(fragment: SettingsFragment) =
-                LiveDataObserver<Boolean>(LOADING, fragment)
-        }
-
-        override fun onChanged(value: T?) {
-            when (type) {
-                SETTINGS -> {
-                    // Null emissions are skipped; submitList diffs the new list against the one
-                    // currently shown.
-                    if (value != null) {
-                        (target as SettingsAdapter).submitList(value as List<SettingsModel>)
-                    }
-                }
-                LOADING -> {
-                    if (value != null) {
-                        // true shows both the loading background and the progress view, and false
-                        // hides both.
-                        if (value as Boolean) {
-                            (target as SettingsFragment).loadBackground.show()
-                            (target as SettingsFragment).progress.show()
-                        } else {
-                            (target as SettingsFragment).loadBackground.hide()
-                            (target as SettingsFragment).progress.hide()
-                        }
-                    }
-                }
-            }
+    // true shows both the loading background and the progress view, and false hides both.
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            loadBackground.show()
+            progress.show()
+        } else {
+            loadBackground.hide()
+            progress.hide()
         }
     }
 }
